Typed input is turned into combined results by running a fetch, a mapping pass and a content load for every value. Each lookup keeps every value's work running and emits results as they finish. For input that changes quickly, a slow lookup for an older value can arrive after the lookup for the newer one and overwrite it. It also uses database and suggestion work that nobody needs any more. Callers should be able to ask for only the most recent value's lookups to count. Today's behaviour must stay the default for existing callers.

Right now `apply` builds three lookup streams from `scope`. The first is `fetched`, from `itemSource.fetch`. The second is `mapped`, through `ItemMapper`. The third is `loaded`, from `contentLoader.load`. All three use `flatMapSingle`. The comment above `fetched` already names the consequence: a fetch starts for every value and results come out in completion order, so a slow fetch can arrive after a later one. The same holds for `mapped` and `loaded`, since they use the same operator.

For a search-as-you-type flow this is a real gap. Suppose `scope` emits "a" and then, shortly after, "b", and the fetch for "a" is slower. `primary` first emits the empty list from `startWith`, then the result for "b", then the result for "a". The stale result for "a" is the last thing `PrimaryStreamMapper` sees. The other two streams behave the same way on the database scheduler. Nothing today lets a caller say it only cares about the newest value.

RxJava's own answer to this is `switchMapSingle`. When a new value arrives, it disposes the inner `Single` still running for the previous value and subscribes to the new one. With that operator, the example gives the empty list and then only the result for "b". The result for "a" is never emitted, and its work is cancelled rather than left to finish. Whether an underlying fetch really stops on dispose depends on how `itemSource` and `contentLoader` build their singles, which probably still has to be checked. Either way the stale value no longer reaches downstream.

I don't want to swap the operator outright. Existing callers construct `RequestBuilder(AdPresenter)` and may rely on every value producing a result, for example to fill a history. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a `latestOnly` flag. I store the flag as a public final field next to `presenter`. The public name matters because callers must pass it, and it reads as what it does.

Choosing the operator in three places invites drift. One stream could end up switching while another keeps merging, and then the join would pair a fresh mapped list with a stale loaded one. So I add one small private `lookup` method. It takes `scope` and the per-value function and returns either `switchMapSingle` or `flatMapSingle` depending on the flag. All three streams go through it, which keeps them consistent by construction. The method takes a raw `Function`, like the rest of the file's raw `Flowable` usage. Both the lambdas and `new ItemMapper(adPresenter)` are already passed to `flatMapSingle`, so they must already be `io.reactivex.functions.Function`, and no new import is needed.

Several things stay as they are. The `subscribeOn` calls, the `startWith(emptyList)` on `primary` and `mapped`, the `concat` that puts the empty list in front of `loaded`, every `share()`, the null checks on `suggestionScheduler` and `contentLoader`, and the join with `ResultCombiner` and `PrimaryStreamMapper`. Because `share()` sits after the lookup, subscribers of `primary` still use one upstream subscription, and switching happens once inside it. The comment above `fetched` describes `flatMapSingle` unconditionally, so it would become false. I rewrite it to describe the default and the `latestOnly` behaviour. The comment above `loaded` about sharing `databaseScheduler()` with `mapped` stays true.

There are a few edge cases. If `scope` emits a single value, both modes give the same output. If `scope` completes while a lookup is running, `switchMapSingle` still waits for that last inner single, so the final value's result is not lost. An error in a lookup that has already been switched away from is not delivered, because that single was disposed. An error in the current lookup still ends the stream, as it does today. With the flag off, the code path is identical to the present one, so the default output order and error behaviour don't change.

A test should drive `scope` with a test processor and use `itemSource` and `contentLoader` fakes whose singles complete out of order under a test scheduler. With `latestOnly` false, it should assert that both results arrive in completion order, as today. With it true, it should assert that only the newer value's results appear after the initial empty lists. It should also check that the older singles were disposed.

@@ -22,9 +22,26 @@
 
 public final class RequestBuilder implements FlowableTransformer {
     public final AdPresenter presenter;
+    public final boolean latestOnly;
 
     public RequestBuilder(AdPresenter adPresenter) {
+        this(adPresenter, false);
+    }
+
+    /*
+     * When latestOnly is true, each lookup drops the result of a value as soon as a newer value
+     * arrives, so only the lookups for the most recent value can reach the combined stream.
+     */
+    public RequestBuilder(AdPresenter adPresenter, boolean latestOnly) {
         this.presenter = adPresenter;
+        this.latestOnly = latestOnly;
+    }
+
+    private Flowable lookup(Flowable scope, Function function) {
+        if (latestOnly) {
+            return scope.switchMapSingle(function);
+        }
+        return scope.flatMapSingle(function);
     }
 
     @Override
@@ -33,9 +50,10 @@
         Intrinsics.checkNotNullParameter(adPresenter, StringDecoder.decode(-73939440535378L));
         Intrinsics.checkNotNullParameter(scope, StringDecoder.decode(-73892195895122L));
         ItemSource itemSource = adPresenter.itemSource;
-        // flatMapSingle starts a fetch for every value and emits results as they complete, so a
-        // slow fetch can arrive after a later one.
-        Flowable fetched = scope.flatMapSingle((Function<String, Single>) value -> itemSource.fetch(value));
+        // By default every value starts a fetch and results are emitted as they complete, so a
+        // slow fetch can arrive after a later one. With latestOnly, a fetch still running when a
+        // newer value arrives is cancelled and its result is never emitted.
+        Flowable fetched = lookup(scope, (Function<String, Single>) value -> itemSource.fetch(value));
         Scheduler suggestionScheduler = adPresenter.suggestionScheduler;
         // suggestionScheduler and contentLoader must be set before this runs; a missing one ends in
         // throw null, which raises a NullPointerException.
@@ -49,7 +67,7 @@
         // subscribers use one upstream subscription instead of each starting its own fetches.
         Flowable primary = extracted.startWith(emptyList)
                 .share();
-        Flowable mapped = scope.flatMapSingle(new ItemMapper(adPresenter))
+        Flowable mapped = lookup(scope, new ItemMapper(adPresenter))
                 .subscribeOn(adPresenter.databaseScheduler()).startWith(emptyList)
                 .share();
         ContentLoader contentLoader = adPresenter.contentLoader;
@@ -59,7 +77,7 @@
         }
         // The same databaseScheduler() is applied here as for mapped; contentLoader is held in a
         // local, like itemSource.
-        Flowable loaded = scope.flatMapSingle((Function<String, Single>) value -> contentLoader.load(value))
+        Flowable loaded = lookup(scope, (Function<String, Single>) value -> contentLoader.load(value))
                 .subscribeOn(adPresenter.databaseScheduler());
         // The loaded stream is preceded by an empty list.
         Flowable merged = Flowable.concat(Flowable.just(emptyList),
